Rows in the task list can show the wrong icon. When a row view is reused for an entry whose type code is not one of the seven known codes, the row keeps the icon of whatever entry it showed before. Because row reuse depends on scrolling, the same entry can show different icons at different times. An entry that arrives with no type at all crashes the list while the row is being filled. Every row should always show its own entry's icon, or no icon when the type is unknown or missing.

The adapter binds one `ZkEntity` per row. When a recycled `convertView` comes in, it reuses the tagged `ViewHolder`, and the comment in `getView` says why every field is set again: recycled rows still hold the previous entry's values. The four text views follow that rule, because `setText` always overwrites. The icon does not. It is set inside `setType`, which is a chain of `type.equals("1")` through `type.equals("7")` branches with no final `else`. For any other code, nothing is written to `iv_item_zk`.

So the icon's state leaks between entries. The comment above `setType` already admits that a recycled row keeps the previous entry's icon. That is a description of a bug, not a design. Which icon shows up for an unknown type depends on which row the `ListView` recycles, which is effectively random from the user's point of view. That matters here because both the activity and the fragment build this adapter over lists that probably come from the server. Any new type code the backend introduces would render with a misleading icon right away, for example a "download" icon on an entry that isn't a download.

There is a second failure in the same chain. `type.equals(...)` is called on the value from `getType()`. If an entry comes back without a type, `setType` throws a `NullPointerException` in the middle of `getView`, and the list stops rendering. A missing type should be handled the same way as an unknown one.

Two examples make this concrete. Say a row first shows an entry of type "2" and then gets recycled for an entry of type "8". Today it keeps the `xiazai` icon next to the new entry's title and money. After the fix it shows no icon. If the recycled row instead gets an entry whose type is null, today `getView` throws at the first comparison. After the fix that row also shows no icon and the rest of the row binds normally.

The core of the fix is to make sure every call to `setType` writes to the image view. I want to split "which resource belongs to this code" from "put it on the view". A small private method will map the code to a drawable resource id and return 0 when nothing matches. `setType` then either sets that drawable or calls `setImageDrawable(null)`. Written this way, no path can leave the view alone, and a future edit to the mapping cannot bring the stale-icon problem back by forgetting an `else`. Inside the mapping I compare with the literal first, as in `"1".equals(type)`, so a null code simply falls through to 0 without a separate check.

I considered falling back to the `qita_37` icon, the one for type "7" ("other"), instead of clearing. It is tempting, but it would claim that unknown entries are "other" tasks when the server never said so. The row's `tv_zkitem_typestr` label already shows whatever type text the server sent. Showing no icon is the honest neutral choice and keeps the seven existing mappings exactly as they are. Another option was to reset the icon in `getView` before calling `setType`. That works, but it spreads the rule over two methods and sets the drawable twice for every known type.

`setType` stays public with the same signature, because something outside may call it. The seven code-to-drawable pairs stay the same, and `getDrawable` is called the same way as before, so rows with known types look exactly as they do now. The click listener, the login check and the dialog are unrelated and stay as they are.

Some comments now have to change so they stay true. The doc comment on `setType` currently says that an out-of-range type keeps the old icon. It will say instead that the icon is always set and is cleared for unknown or missing codes. The file header says `getView` "uses setType to pick an icon", and I'll extend it to mention the clearing. At the call in `getView`, I'll add a line under the existing `//赋值type` note so that the "rebind everything" intent visibly includes the icon too.

For edge cases: an empty string and codes like "0" or "07" match nothing and so clear the icon. That matches the rule "outside 1 to 7" literally, since the comparison is exact string equality, as before. A fresh row inflated from `item_list_zk` gets the same result for unknown codes as a recycled one, whatever the layout's default source is, because the clear happens on every bind. Rows never recycled before behave the same way as recycled rows for known codes.

A test should bind a row with type "2", then call `getView` again with that same `convertView` for an entry of type "8", and assert that `iv_item_zk.getDrawable()` is null. A second case should do the same with a null type and assert that no exception is thrown and the drawable is null. A third case should check that each of "1" through "7" still produces a non-null drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of task entries to list rows and opens a task's detail screen when a row is tapped.
  * getView reuses row views through ViewHolder, fills title, residue, money and type label, then
- * uses setType to pick an icon. A tap checks the stored login flag and starts ZkWebActivity with
+ * uses setType to pick an icon, clearing it when the type is unknown or missing so that no
+ * recycled row keeps an old icon. A tap checks the stored login flag and starts ZkWebActivity with
  * the row's id and money straight from the list, with no network request. Without a login, dialog
  * offers to go to LoginActivity.
  */
@@ -89,6 +90,7 @@
 		viewHolder.tv_zkitem_money.setText(list.get(position).getMoney());
 		viewHolder.tv_zkitem_typestr.setText(list.get(position).getType_str());
 		//赋值type
+		// setType always writes the icon, so it is rebound like the text fields above.
 		setType(list.get(position).getType(), viewHolder);
 
 		// The listener is replaced on every bind, so a recycled row opens the entry now at this
@@ -115,26 +117,39 @@
 	}
 	
 	/**
-	 * A type outside "1" to "7" leaves the icon as it was, so a recycled row keeps the previous
-	 * entry's icon.
+	 * Always sets the icon, so a recycled row never keeps the previous entry's icon. A type
+	 * outside "1" to "7", or no type at all, clears the icon.
 	 */
 	public void setType(String type,ViewHolder viewHolder){
+		int iconRes = getTypeIcon(type);
+		if(iconRes != 0){
+			viewHolder.iv_item_zk.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+		}else{
+			viewHolder.iv_item_zk.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Maps a type code to its icon resource, or 0 when the code is unknown or missing.
+	 */
+	private int getTypeIcon(String type){
 		//type 1转发  2下载 3试听 4阅读 5关注 6广告 7其他
-		if(type.equals("1")){
-			viewHolder.iv_item_zk.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhuanfa_06));
-		}else if(type.equals("2")){
-			viewHolder.iv_item_zk.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiazai));
-		}else if(type.equals("3")){
-			viewHolder.iv_item_zk.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shiting));
-		}else if(type.equals("4")){
-			viewHolder.iv_item_zk.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yuedu));
-		}else if(type.equals("5")){
-			viewHolder.iv_item_zk.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guanzhu_13));
-		}else if(type.equals("6")){
-			viewHolder.iv_item_zk.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guanggao_15));
-		}else if(type.equals("7")){
-			viewHolder.iv_item_zk.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qita_37));
+		if("1".equals(type)){
+			return R.drawable.zhuanfa_06;
+		}else if("2".equals(type)){
+			return R.drawable.xiazai;
+		}else if("3".equals(type)){
+			return R.drawable.shiting;
+		}else if("4".equals(type)){
+			return R.drawable.yuedu;
+		}else if("5".equals(type)){
+			return R.drawable.guanzhu_13;
+		}else if("6".equals(type)){
+			return R.drawable.guanggao_15;
+		}else if("7".equals(type)){
+			return R.drawable.qita_37;
 		}
+		return 0;
 	}
 	
 	/**
